When the app's UI goes into the background, the platform reports trim level 20, and the loader's secondary cache ignores it even though it reacts to 10, 15 and 40. Apps that want to give memory back as soon as they are hidden have no way to ask for that. Let them opt in, per loader and at any time, while everyone else keeps today's behaviour.

The check on the secondary cache calls f() when the trim level is at least 10 and is not 20. The exception for 20, which the comment identifies as TRIM_MEMORY_UI_HIDDEN, is deliberate: losing the UI is not in itself a sign of memory pressure, and an app that comes back a moment later probably benefits from what was kept. But the exception is fixed in the condition. An app that is rarely reopened quickly, or that wants a small background footprint, cannot choose otherwise, and has to wait for some other level of 10 or more to arrive.

I want a switch that affects only that exception. Dropping the i != 20 test outright would be shorter, but it would change the result for every app that relies on the present leniency. A configurable minimum level is the other candidate, and it fits badly: 20 sits between 15 and 40, which already pass, so no single threshold describes the choice. A boolean that defaults to false says exactly what is being decided, and a field left at its Java default needs no work at construction time.

With the switch off, the condition evaluates as it does now. Level 20 satisfies i >= 10 but fails both i != 20 and the new alternative, so f() is not called; level 15 passes and calls it. With the switch on, level 20 passes through the alternative and f() runs, while 15 still calls it and 5 still does not, because the lower bound of 10 stays in front of everything. So the only combination whose result differs from today is level 20 with the switch on.

Timing needs a decision. If the app enables the option while its UI is already hidden, the level 20 callback has probably come and gone. I don't want the setter to reach into the cache on its own, so it only records the choice, and the choice applies from the next callback onwards; the Javadoc says so. The setter is synchronized like registerNetworkObserver, and the field is private so that nobody writes it without the lock. I still have to check that the trim callback holds the same monitor when it reads the field. The comment above the condition also has to change, since it states flatly that 20 never calls f().

A test should pin down the default first: levels 5 and 20 leave the secondary cache alone, and 10, 15 and 80 reach f(). After opting in, 20 must reach it too, with 5 still excluded. Turning the option off again should restore the skip at 20, and switching it on without any callback following should cause no call to f() at all.

@@ -31,6 +31,24 @@
     public final WeakReference imageLoaderRef;
     public boolean isShutdown;
     public boolean isOnline;
+    // Guarded by this instance; written only through setTrimSecondaryOnUiHidden.
+    private boolean trimSecondaryOnUiHidden;
+
+    /**
+     * Chooses whether the secondary cache is also trimmed when the app's UI becomes hidden.
+     *
+     * <p>This is off by default, so that an app which is reopened soon after being hidden finds
+     * its secondary cache as it left it. Turn it on to release that memory as soon as the platform
+     * reports TRIM_MEMORY_UI_HIDDEN. All other trim levels are treated the same either way.
+     *
+     * <p>The choice applies from the next onTrimMemory call onwards. Turning it on while the UI is
+     * already hidden does not trim anything by itself.
+     *
+     * @param enabled true to trim the secondary cache when the UI becomes hidden
+     */
+    public final synchronized void setTrimSecondaryOnUiHidden(boolean enabled) {
+        this.trimSecondaryOnUiHidden = enabled;
+    }
 
     public final synchronized void registerNetworkObserver() {
         g_2 imageLoader = (g_2) this.imageLoaderRef.get();
@@ -95,9 +113,12 @@
 
                 m_2 secondaryCache = memoryCache.b;
                 synchronized (secondaryCache) {
-                    // Levels of 10 and above, except 20 (TRIM_MEMORY_UI_HIDDEN), call f(): 15 or
-                    // 80 call it, while 5 and 20 do not.
-                    if (i >= 10 && i != 20) { secondaryCache.f(); }
+                    // Levels of 10 and above call f(): 15 or 80 call it, while 5 does not. The
+                    // exception is 20 (TRIM_MEMORY_UI_HIDDEN), which says that the UI is gone
+                    // rather than that memory is short, and calls it only if the app opted in.
+                    if (i >= 10 && (i != 20 || this.trimSecondaryOnUiHidden)) {
+                        secondaryCache.f();
+                    }
                 }
             }
         } else { this.shutdown(); }
